The offscreen GL setup never notices when creating the context, creating the pbuffer surface or making them current fails. Rendering then goes on with nothing current, and half-built objects stay around until release() runs. Release also forgets the old context and surface, so a later initPbuffer that fails early leaves release() destroying handles that were already destroyed. A failed setup should say which step failed, with the EGL error code, and tear down what it built. After release(), no stale handles should remain.

initPbuffer gets the default display and initializes it. It chooses one RGBA8888 ES2 pbuffer config. Then it creates a context, creates a pbuffer surface of the requested size and calls eglMakeCurrent. Only the first two steps are checked. The results of eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent are stored or dropped without a look. Both create calls signal failure by returning EGL_NO_CONTEXT or EGL_NO_SURFACE rather than throwing, so a failure there goes unnoticed.

Take a width and height larger than the device allows for a pbuffer. Surface creation then probably fails with an allocation or parameter error and returns EGL_NO_SURFACE. Today the code goes on to eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, context). That call fails too, and its boolean result is thrown away. Nothing is logged, nothing is current, and the caller's GL calls draw into nothing. The context that was created stays alive until release() is called. The same happens when eglCreateContext fails: a surface is still created, and the make-current call fails quietly.

The second weakness is in release(). It destroys the surface and context and terminates the display, but it resets only display. The context and surface fields keep their old handles. Suppose one instance runs initPbuffer and release, and then initPbuffer again, which fails at eglChooseConfig. The context and surface fields still hold handles from the first round. The next release() then passes those destroyed handles to eglDestroySurface and eglDestroyContext. At best that raises EGL_BAD_SURFACE or EGL_BAD_CONTEXT. At worst the handle has been reused by something else. With all three fields reset to their EGL_NO_* values, that release() destroys nothing it did not create.

For the failure handling I check each of the three unchecked calls right where it happens. The create calls are compared against null and the EGL_NO_* constant, the same way release() already tests them. eglMakeCurrent is tested through its boolean result. On failure I log which call failed together with the hex value of eglGetError, using the same tag and Log.e style as the existing messages. Then I call release() and return.

Calling release() from inside initPbuffer is better than only logging. release() already knows how to unbind, destroy whatever is not EGL_NO_*, and terminate the display. Reusing it keeps the teardown in one place. The eglChooseConfig failure gets the same release() call, because the display is already initialized at that point. The eglInitialize failure keeps its current behaviour: its log line stays, and the display stays set so that the caller's release() terminates it. The existing messages are unchanged; only the three new messages carry an error code.

Because init now cleans up after itself, the comment at the top of release() becomes partly false and needs rewording. Its early return now also covers the case where initPbuffer already released after a failure. Only a failed eglInitialize still leaves the display set for the caller to terminate. The comment at the end of release() also has to cover the two extra resets.

For the caller this stays compatible. The renderer creates the helper, calls initPbuffer with the output size and later calls release(). When init succeeds, nothing changes. When init fails partway, the caller's later release() finds display already reset and returns early, so nothing is torn down twice. One edge case is release() being reached on a display that eglInitialize rejected: unbinding there just sets an EGL error and terminate still returns, so this matches today's behaviour. Another is eglCreateContext returning null rather than EGL_NO_CONTEXT: the null check in release() already skips destroying it.

A test on a device or emulator should ask for a pbuffer far larger than the reported maximum. It should then assert that no context is current afterwards and that a following release() runs without an EGL error. A second test should run init and release twice on one instance and check that the second release() does not touch the first round's handles. A successful init should still leave the context current on the calling thread.

@@ -38,18 +38,33 @@
         // Only one config is requested; a count[0] of zero means no config matched the attributes.
         if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
             Log.e("EglPbufferHelper", "eglChooseConfig failed");
+            release();
             return;
         }
         // Asks for an OpenGL ES 2 context, which matches the ES2 renderable bit in the config.
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
+            Log.e("EglPbufferHelper", "eglCreateContext failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            release();
+            return;
+        }
         // The pbuffer has the output size, so rendering covers width by height pixels.
         surface = EGL14.eglCreatePbufferSurface(display, configs[0], new int[]{EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        EGL14.eglMakeCurrent(display, surface, surface, context);
+        if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            Log.e("EglPbufferHelper", "eglCreatePbufferSurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            release();
+            return;
+        }
+        // A failed make-current leaves nothing bound, so the half-built state is torn down here.
+        if (!EGL14.eglMakeCurrent(display, surface, surface, context)) {
+            Log.e("EglPbufferHelper", "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            release();
+        }
     }
 
     public void release() {
-        // Returns early when initPbuffer never ran; after a failed init the display is still set,
-        // so it still gets terminated.
+        // Returns early when initPbuffer never ran or already released after a failure; after a
+        // failed eglInitialize the display is still set, so it still gets terminated.
         if (display == null || display == EGL14.EGL_NO_DISPLAY) {
             return;
         }
@@ -62,7 +77,10 @@
             EGL14.eglDestroyContext(display, context);
         }
         EGL14.eglTerminate(display);
-        // Resetting the display makes a second release() return early.
+        // Resetting the display makes a second release() return early; resetting the surface and
+        // context keeps a later failed initPbuffer from destroying these handles a second time.
         display = EGL14.EGL_NO_DISPLAY;
+        context = EGL14.EGL_NO_CONTEXT;
+        surface = EGL14.EGL_NO_SURFACE;
     }
 }
